When one of the view-model kinds, 17 and up or the final branch, captures a value of the wrong type or null, the exception gives neither the kind number nor the argument at fault. Some of these kinds also act first: kind 20 sets P to false and kind 24 calls m before firstArg is checked, so a failed call leaves work half done. For these kinds, a mismatch should fail before anything happens, with a message giving the kind, the argument, the expected type and what was passed. Exception types and correctly built callbacks must behave as today.

Every kind in this class shares the same two untyped fields, secondArg and firstArg, so the compiler cannot catch a callback that is built with the wrong pair. The only check is the cast inside the branch that eventually runs. A plain cast reports the two types, or for null the type it wanted, but it knows nothing about the kind number or about which field it was reading. Those are the two facts that lead back to the faulty constructor call.

The missing kind matters because the branches look alike. Kinds 17, 18 and 19 all cast something to AddParticipantViewModel, and kinds 17, 22, 26 and 27 all expect a k4.r_2. A failure that says only that some value is not a k4.r_2 fits four kinds. The final branch is worse, because it takes any number that has no branch of its own, so a mistyped kind ends up there and complains about d1.f_2 without mentioning the number.

The second problem is the position of the casts. Kind 20 casts secondArg, sets model.P.value to false, and only then casts firstArg. Kind 28 does the same with H. Kind 21 and the final branch call d1.f_2.a before they look at firstArg, and kinds 24 and 25 call m(done) first. In all six, a bad firstArg surfaces after part of the action has already taken effect, and nothing puts that part back.

Take kind 20 with a valid EditGroupViewModel as secondArg and the string "2024" as firstArg. Today P becomes false, the cast to g3_2 throws ClassCastException, and K keeps its old value, so the model is left halfway through the action. With the check moved ahead, P is never touched and the exception reads "Kind 20 needs firstArg to be app.ui.lambdas.h3_2, but it is java.lang.String".

Null is the other case worth following. With kind 24, a valid GroupDetailViewModel and a null firstArg, m(done) runs today and the cast to c.m_2 then throws NullPointerException. Under the new behaviour m is not called, and the NullPointerException says "Kind 24 needs firstArg to be c.m_2, but it is null". I keep NullPointerException for null and ClassCastException for a wrong type, so any code that tells them apart sees no difference.

I put the check into two small accessors, secondArgAs and firstArgAs, which return the field as the requested type or throw. They have to be inline with a reified type parameter, because both the safe cast and the expected class name need the real type at the call site. Building the exception goes into an ordinary function, argError, so that each inlined copy holds only a cast and a throw, and the wording of the message lives in one place.

One alternative is to wrap the dispatch in a try block and rethrow ClassCastException with the kind added. I reject it because it would also catch a ClassCastException thrown deep inside a view model and blame the captured values for it. It would not help with the ordering either, since by the time the exception is caught P or H has already been changed.

Another alternative is a table of expected types per kind, checked once before dispatch. That would fix the order, but each type would then be written twice, once in the table and once in the branch, and the two could drift apart without the compiler noticing. Checking where the value is read keeps one statement of the type, and the branch gets a typed local from it.

A few branches cast the same value twice. Kinds 20 and 28 go through g3_2 to h3_2, and kinds 18 and 23 cast secondArg to v1.p1_2 and later to v1.l_2, the second time only after shareId has been read. I ask directly for h3_2 and v1.l_2, since those are the types the calls are made on. A value that satisfies only the first type then also gets the full message. I assume h3_2 is a g3_2 and v1.l_2 is a v1.p1_2, which is very probably so but is worth confirming, because the first cast disappears as a separate check. The g3_2 import then has no use left and goes too.

For a correctly built callback the visible sequence stays the same. Kind 21 still calls d1.f_2.a and then sets P to true, kind 25 still calls m(done) and then invokes the callback, and kind 20 still sets P to false before it reads the millis from c(). Only the type checks move earlier, and a type check that passes has no effect of its own. When both values are wrong, secondArg is the one reported, because it is still read first.

I limit this to kinds 17 and up together with the final branch. These are the app's own screen actions, and this is where the casts come after state changes. Kind 16, by contrast, already casts both values before it calls e. Kind 0, which EffectModifierNode builds with its holder and itself, is outside the range and keeps its plain casts. The same accessors could be used for the lower kinds later, but that is a separate decision, since some of those probably run far more often.

The comment at the top of the file needs to follow. It says that wrong arguments fail with ClassCastException, which already leaves out null, and it would say nothing about the stronger promise for the view-model kinds. I correct both points there. The comment above kinds 24 and 25 says that m is called first, so it should now say that both values are checked before that call.

Tests should pin the order and the message separately. For kind 20, build the callback with a real model whose P is true and a string as firstArg, invoke it, and assert that ClassCastException is thrown, that P is still true, and that the message contains "Kind 20", "firstArg" and "java.lang.String". Kind 28 deserves the same test on H, and kind 24 a test with null that expects NullPointerException and no call to m.

Two more cases are cheap to add. A callback built with a number that has no branch, such as 40, and a string as secondArg should fail with a message that starts "Kind 40 needs secondArg", which shows that the final branch reports the number it was really given. A correct pair for kind 21 should still end with P set to true, so that the reordered checks are shown to leave the normal path alone.

@@ -3,7 +3,9 @@
  * number, and invoke dispatches on that number. Kinds 1, 2, 3, 4 and 15 compute a value and return
  * it straight from invoke; every other kind runs invokeAction for its side effect and returns
  * hc.l_2.a. Each branch casts secondArg and firstArg to the types its kind expects, so a kind
- * built with the wrong arguments fails with ClassCastException.
+ * built with the wrong arguments fails with ClassCastException, or with NullPointerException when
+ * a required value is null. Kinds 17 and up and the final branch check both values before they
+ * act, and their message names the kind, the argument, the expected type and what was passed.
  */
 package app.callbacks
 
@@ -21,7 +23,6 @@
 import java.io.File
 import java.util.Date
 import kotlin.jvm.internal.Ref
-import app.ui.lambdas.g3_2
 import app.ui.lambdas.h3_2
 import n0.m3_2
 import v1.s2_2
@@ -41,6 +42,31 @@
      * firstArg, the reverse of this constructor's parameter order.
      */
     constructor(node: androidx.compose.ui.node.a_2, result: Ref.ObjectRef<Any?>) : this(result, 10, node)
+
+    /**
+     * Returns secondArg as a T. A value that does not fit fails as a plain cast would, but with
+     * the message that argError builds.
+     */
+    private inline fun <reified T : Any> secondArgAs(): T =
+        secondArg as? T ?: throw argError("secondArg", secondArg, T::class.java)
+
+    /** Does for firstArg what secondArgAs does for secondArg. */
+    private inline fun <reified T : Any> firstArgAs(): T =
+        firstArg as? T ?: throw argError("firstArg", firstArg, T::class.java)
+
+    /**
+     * Builds the exception for a captured value that is not of the [expected] type:
+     * NullPointerException for null and ClassCastException for anything else, the same types a
+     * plain cast throws.
+     */
+    private fun argError(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val problem = "Kind $kind needs $name to be ${expected.name}, but it is "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -364,17 +390,17 @@
                 }
             }
             16 -> (secondArg as l4.m_2).e(firstArg as k4.l_2, false)
-            17 -> (secondArg as AddParticipantViewModel).i(firstArg as k4.r_2)
+            17 -> secondArgAs<AddParticipantViewModel>().i(firstArgAs<k4.r_2>())
             // Puts the group's shareId, wrapped in b2.f_2, on the clipboard through v1.l_2; kind
             // 23 does the same from the detail model.
             18 -> {
-                val clipboard = secondArg as v1.p1_2
-                val shareId = b2.f_2((firstArg as AddParticipantViewModel).e().detail.shareId, null, 6)
-                (clipboard as v1.l_2).a(shareId)
+                val clipboard = secondArgAs<v1.l_2>()
+                val shareId = b2.f_2(firstArgAs<AddParticipantViewModel>().e().detail.shareId, null, 6)
+                clipboard.a(shareId)
             }
             19 -> {
-                val model = secondArg as AddParticipantViewModel
-                val context = firstArg as Context
+                val model = secondArgAs<AddParticipantViewModel>()
+                val context = firstArgAs<Context>()
                 lc.h_2.D1(
                     context,
                     ma.l1_2.R(R.string.share_group_text, model.e().detail.name, model.e().detail.shareUrl())
@@ -383,9 +409,10 @@
             // Sets P to false and stores the picked millis as a Date in K, or null when c returns
             // none; kind 28 does the same with H and Q on the new-group model.
             20 -> {
-                val model = secondArg as EditGroupViewModel
+                val model = secondArgAs<EditGroupViewModel>()
+                val picker = firstArgAs<h3_2>()
                 model.P.value = false
-                val millis: Number? = (firstArg as g3_2 as h3_2).c()
+                val millis: Number? = picker.c()
                 var date: Date? = null
                 if (millis != null) {
                     date = Date(millis.toLong())
@@ -395,12 +422,14 @@
             // Calls d1.f_2.a on the captured value, then sets P to true; the final branch does the
             // same with H on the new-group model.
             21 -> {
-                d1.f_2.a(secondArg as d1.f_2)
-                (firstArg as EditGroupViewModel).P.value = true
+                val captured = secondArgAs<d1.f_2>()
+                val model = firstArgAs<EditGroupViewModel>()
+                d1.f_2.a(captured)
+                model.P.value = true
             }
             22 -> {
-                val model = secondArg as ExclusionsViewModel
-                val navController = firstArg as k4.r_2
+                val model = secondArgAs<ExclusionsViewModel>()
+                val navController = firstArgAs<k4.r_2>()
                 // K must hold fewer entries than participants minus one: with 4 participants, 2
                 // entries go ahead and 3 show invalid_exclusions.
                 if (model.K.size < (model.J.value as GroupWithUsers).participations.size - 1) {
@@ -416,27 +445,32 @@
                 }
             }
             23 -> {
-                val clipboard = secondArg as v1.p1_2
-                val shareId = b2.f_2((firstArg as GroupDetailViewModel).g().detail.shareId, null, 6)
-                (clipboard as v1.l_2).a(shareId)
-            }
-            // Kinds 24 and 25 both call m with done first, then call E on the c.m_2 or invoke the
-            // captured callback.
+                val clipboard = secondArgAs<v1.l_2>()
+                val shareId = b2.f_2(firstArgAs<GroupDetailViewModel>().g().detail.shareId, null, 6)
+                clipboard.a(shareId)
+            }
+            // Kinds 24 and 25 both check their two values, call m with done, and then call E on
+            // the c.m_2 or invoke the captured callback.
             24 -> {
-                (secondArg as GroupDetailViewModel).m(done)
-                (firstArg as c.m_2).E()
+                val model = secondArgAs<GroupDetailViewModel>()
+                val target = firstArgAs<c.m_2>()
+                model.m(done)
+                target.E()
             }
             25 -> {
-                (secondArg as GroupDetailViewModel).m(done)
-                (firstArg as rc.a_2).invoke()
-            }
-            26 -> (secondArg as GroupListViewModel).H = firstArg as k4.r_2
+                val model = secondArgAs<GroupDetailViewModel>()
+                val callback = firstArgAs<rc.a_2>()
+                model.m(done)
+                callback.invoke()
+            }
+            26 -> secondArgAs<GroupListViewModel>().H = firstArgAs<k4.r_2>()
             // The route is "group-detail/" followed by the lc.h_2.L1 form of the group.
-            27 -> l8.a_2.M0(secondArg as k4.r_2, "group-detail/" + lc.h_2.L1(firstArg as GroupWithUsers))
+            27 -> l8.a_2.M0(secondArgAs<k4.r_2>(), "group-detail/" + lc.h_2.L1(firstArgAs<GroupWithUsers>()))
             28 -> {
-                val model = secondArg as NewGroupViewModel
+                val model = secondArgAs<NewGroupViewModel>()
+                val picker = firstArgAs<h3_2>()
                 model.H.value = false
-                val millis: Number? = (firstArg as g3_2 as h3_2).c()
+                val millis: Number? = picker.c()
                 var date: Date? = null
                 if (millis != null) {
                     date = Date(millis.toLong())
@@ -444,8 +478,10 @@
                 model.Q.value = date
             }
             else -> {
-                d1.f_2.a(secondArg as d1.f_2)
-                (firstArg as NewGroupViewModel).H.value = true
+                val captured = secondArgAs<d1.f_2>()
+                val model = firstArgAs<NewGroupViewModel>()
+                d1.f_2.a(captured)
+                model.H.value = true
             }
         }
     }
